A recycled empty-state row carries over looks from whatever it showed before. Once it has been stretched to a minimum height it never gets shorter, and a longer message bound later is squeezed into the old height. A custom background also stays when the next content asks for none. Each bind should give a row whose height and background depend only on the params being bound, falling back to the row's own layout height, background and padding. Rows bound for the first time should look as they do today, and EmptyParams should keep its fields.

This holder is registered together with its EmptyParams type and a layout, so it is an ordinary list row and probably gets recycled and bound again with different params. That means onBind has to describe the whole look of the row every time. Two parts of it do not: the height and the root background. Both write to the view in a way that the next bind never undoes.

The height is the worse of the two. adjustHeight takes the larger of itemView.getHeight() and data.minHeight and writes the result into the layout params as a fixed pixel value. From then on the row is laid out at that value, so at the next bind getHeight() reports what this holder wrote earlier, not what the new content needs. The maximum is then taken against our own previous answer, which can only stay or go up.

Take a row whose content measures 300 px, bound with minHeight 480. The height becomes 480, which is right. Bind it again with the same content and minHeight 0: getHeight() is 480, the maximum of 480 and 0 is 480, and the row stays 480 px tall for no reason. If the second content needs 600 px with minHeight 480, the fixed 480 is still in force, getHeight() says 480, and the extra 120 px have nowhere to go.

What I want for those inputs is 300 and 600. So a bind first gives the row back the height its layout params had before we raised it, and only then compares. Assuming that height is the usual wrap content, the first rebind is laid out at 300, which is not below 0, and nothing is written. The second is laid out at 600, which is not below 480, and again nothing is written. The very first bind still goes from 300 to 480.

To give the height back I have to remember it. I save params.height at the moment of raising, along with a flag saying that a raise is in effect. Saving it then, and not in the constructor, matters because the layout params may not be attached to the view that early, whereas adjustHeight already relies on them being there. The saved number may be WRAP_CONTENT or MATCH_PARENT, and that is fine because it goes back untouched.

I also stop writing a height when the row is already tall enough. Today a 600 px row with minHeight 480 gets 600 frozen into its params. It looks the same right away, but the row no longer follows its content or its parent. Leaving the params alone gives the same 600 px and keeps them live. It also removes a nasty corner: if the posted work runs while getHeight() is still 0 and minHeight is 0, the present code writes a height of 0 and collapses the row.

An obvious alternative is setMinimumHeight on the item view with no posted work at all. It is shorter, but it depends on the root view honouring its minimum when it measures itself, and on the layout not already declaring a minimum that we would overwrite. I would have to check the layout for both. Keeping the existing post-then-raise approach holds the first bind to what it does now, so I prefer that.

The posted work needs care once raising becomes conditional. If two binds happen before the first posted call runs, the first could raise the row for params that are no longer bound, and the second, seeing no need to raise, would not bring it back down. Under the present code the later call simply overwrites the earlier one. So I keep the pending Runnable in a field and remove it at the start of the next bind, which leaves at most one adjustment waiting, always for the latest data.

There is one visible cost. A row that is rebound with the same large minHeight is now laid out at its natural height first and raised by the posted call, so it may show the shorter height for a frame, just as a first bind does today. Previously the leftover fixed height hid that. I accept it, because the natural height can only be learned by laying the row out without our value in the way.

The background follows the same pattern. Only a positive backgroundRes touches rootView, so a row bound with a custom background and then with 0 keeps the custom one. Treating 0 as "clear to null" would be wrong, because the row's layout may define a background of its own, and a first bind with 0 leaves that in place today. Instead I remember the drawable that was there before the first replacement and put it back when the next bind starts its background work.

Padding has to travel with it. On Android, setting a drawable that carries its own padding overwrites the view's padding, and setting a later drawable without padding does not restore it. So I save the four paddings next to the drawable and reapply them after setBackground, in that order, since the row's own drawable may set padding too. The restore happens even when the next bind brings another positive resource; otherwise going from one padded background to a plain one would still leak the first one's insets. If nothing was ever replaced, a bind with 0 does not touch the root view's background at all.

The image tint set just above the posted height work may deserve a similar look, but how that tint is properly undone still has to be checked, so I keep this to height and background. EmptyParams keeps all its fields and types, so the registration and anything that fills in params compile as they do now. I do want the field to say what 0 means for backgroundRes, because that meaning is now a promise and not an accident of binding order.

A test should bind one holder several times and let layout and the message queue settle in between. It should pin 480 then 300 for a dropped minimum, 480 then 600 for longer content, and 480 for a first bind of 300 px content. For backgrounds, it should bind a padded resource and then 0 and expect the original drawable and paddings, and do the same after two different resources in a row. A last case should bind twice without letting the queue run and check that only the second minHeight takes effect.

@@ -2,10 +2,13 @@
  * Empty-state row for a list with no content. onBind fills the message, the optional subtitle, the
  * image and the action button from EmptyParams, and the compact flag picks a smaller margin, text
  * style and background for the action. After layout, the row is raised to at least a minimum
- * height.
+ * height. A raised height and a replaced row background last only until the next bind, which
+ * starts again from the row's own height, background and padding.
  */
 package com.zhihu.android.app.ui.fragment.paging;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
     private TextView subtitleView;
     private TextView messageView;
 
+    // The height adjustment posted by the latest bind, kept so that the next bind can cancel it.
+    private Runnable heightAdjustment;
+    // While heightRaised is true, layoutHeight is the layout params height that adjustHeight
+    // replaced. It may be WRAP_CONTENT or MATCH_PARENT.
+    private boolean heightRaised;
+    private int layoutHeight;
+    // While backgroundReplaced is true, these hold what the row had before backgroundRes was set.
+    private boolean backgroundReplaced;
+    private Drawable ownBackground;
+    private final Rect ownPadding = new Rect();
+
     public DefaultRefreshEmptyHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
@@ -34,6 +48,9 @@
 
     @Override
     protected void onBind(EmptyParams data) {
+        // Must come first, so that the row is laid out at its natural height for the new content.
+        releaseHeight();
+
         // The action view's parent must use margin layout params, or this cast throws.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) actionView.getLayoutParams();
         // compact only chooses between two dimension resources for the gap above the action; the
@@ -63,11 +80,7 @@
             actionView.setVisibility(View.GONE);
         }
 
-        // Only a positive id sets the background; zero keeps whatever the row already had,
-        // including a background from an earlier bind.
-        if (data.backgroundRes > 0) {
-            rootView.setBackgroundResource(data.backgroundRes);
-        }
+        bindBackground(data.backgroundRes);
         if (!TextUtils.isEmpty(data.subtitle)) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(data.subtitle);
@@ -94,15 +107,54 @@
             imageView.setTintColor(data.imageTint);
         }
         // Posted so itemView has been measured and getHeight reflects the newly bound content.
-        itemView.post(() -> adjustHeight(data));
+        heightAdjustment = () -> adjustHeight(data);
+        itemView.post(heightAdjustment);
+    }
 
+    private void bindBackground(int backgroundRes) {
+        // Restored even when another resource follows, because a drawable with padding overwrites
+        // the view's padding and a later one without padding would not reset it.
+        if (backgroundReplaced) {
+            rootView.setBackground(ownBackground);
+            // After setBackground, which may itself change the padding.
+            rootView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            ownBackground = null;
+            backgroundReplaced = false;
+        }
+        // Only a positive id replaces the background; otherwise the row keeps its own.
+        if (backgroundRes > 0) {
+            ownBackground = rootView.getBackground();
+            ownPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+            rootView.setBackgroundResource(backgroundRes);
+            backgroundReplaced = true;
+        }
+    }
+
+    // Drops what an earlier bind did, or still has pending, to the height of the row.
+    private void releaseHeight() {
+        if (heightAdjustment != null) {
+            itemView.removeCallbacks(heightAdjustment);
+            heightAdjustment = null;
+        }
+        if (heightRaised) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = layoutHeight;
+            itemView.setLayoutParams(params);
+            heightRaised = false;
+        }
     }
 
     private void adjustHeight(EmptyParams data) {
+        // A row that is tall enough keeps its own layout height; e.g. 300 px measured with
+        // minHeight 480 is raised to 480, while 600 measured is left alone.
+        if (itemView.getHeight() >= data.minHeight) {
+            return;
+        }
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // The larger of measured height and minHeight is kept; e.g. 300 px measured with minHeight
-        // 480 gives 480, while 600 measured stays 600.
-        params.height = Math.max(itemView.getHeight(), data.minHeight);
+        layoutHeight = params.height;
+        heightRaised = true;
+        params.height = data.minHeight;
         itemView.requestLayout();
     }
 
@@ -117,6 +169,7 @@
         public int imageTint;
         public int actionTextRes;
         public View.OnClickListener actionListener;
+        // Zero means the row's own background, whatever was bound before.
         public int backgroundRes;
         public boolean compact;
 
